When PushNotificationTask fails before sending anything, for example because the body cannot be built, it calls the listener straight from sendRequest and never moves its status on. Such failures should still reach the listener as error 100103, but through the normal delivery path like every other outcome.

Today sendRequest has two ways out. When the HTTP call returns, the callback either expires the token and sets STATUS_NEED_ACCESSTOKEN, or saves statusCode, responseBody and exception and sets STATUS_CALLBACK, so deliverResult reports the reply later. The catch block is different. It builds resultFromError(100103, e) and calls listener.onResult on the spot, and it never calls setStatus. The catch covers failures that happen before the request goes out, such as a JSONException from buildRequestBody or a failure building the URI or connection.

This causes two problems. First, that single failure reaches the listener wherever sendRequest runs. The base class probably runs sendRequest off the UI thread and deliverResult on it, so the listener would be called on the wrong thread in this one case. Second, the task's status is left unchanged, so the base class probably never finishes the task in the usual way.

I could call setStatus from the catch and leave the direct call in place, but then the listener would hear about the failure now and possibly hear again from deliverResult. Instead I keep the error code and the exception and move the reporting into deliverResult. The catch saves the exception in the existing field, sets a new private flag, and sets STATUS_CALLBACK, just as a normal reply does. When the flag is set, deliverResult reports resultFromError(100103, exception), and otherwise it keeps its current resultFromHttpResult path. The listener still receives the same 100103 result for a pre-send failure. Only when and where it arrives changes. With a null listener nothing is reported, as before, because deliverResult returns early.

For example, if building the body throws a JSONException, the present code calls onResult(resultFromError(100103, e)) inside sendRequest and leaves the status alone. With the new lines the status becomes STATUS_CALLBACK and deliverResult delivers that same result. A normal 200 reply, or a 401 that causes a token refresh, behaves exactly as before because the flag stays false. A test should force buildRequestBody to fail and check that the 100103 result arrives only once and only through deliverResult.

@@ -29,6 +29,8 @@
     private int statusCode;
     private String responseBody;
     private Exception exception;
+    /** Set when the request fails before it is sent; deliverResult then reports 100103. */
+    private boolean failedBeforeSend;
 
     public PushNotificationTask(final Activity activity, final String identityKey, final MocaaListener.ApiListener listener) {
         this.activity = activity;
@@ -97,11 +99,10 @@
             });
         } catch (Exception e) {
             // Errors before the request is sent, such as a JSONException while building the body,
-            // are reported as 100103.
-            if (listener != null) {
-                MocaaApiResult result = MocaaApiResult.resultFromError(100103, e);
-                listener.onResult(result);
-            }
+            // are saved and reported as 100103 from deliverResult, like any other outcome.
+            failedBeforeSend = true;
+            this.exception = e;
+            setStatus(ApiStatus.STATUS_CALLBACK);
         }
     }
 
@@ -110,6 +111,11 @@
         if (listener == null) {
             return;
         }
+        if (failedBeforeSend) {
+            MocaaApiResult result = MocaaApiResult.resultFromError(100103, exception);
+            listener.onResult(result);
+            return;
+        }
         // No return-code check: the listener receives whatever resultFromHttpResult builds from
         // the saved status, body and exception.
         MocaaApiResult result = MocaaApiResult.resultFromHttpResult(statusCode, responseBody, exception);
